The notifications screen hands the refresh callback to the pull-to-refresh box untouched. If the last load failed and the user pulls to retry, the failure message stays on screen while the new load runs, because nothing here clears the failure flag when a retry starts. Nothing here stops a second pull during a running refresh from starting another load either. A retry should clear the old error as soon as it starts. A pull during a running refresh should be ignored. Callers should keep passing the same arguments as today.

Today the body of `invoke` reads `refreshing` once, builds the padded fill-size modifier, wraps a new `NotificationPullToRefresh` in a remembered lambda and calls `ComposeBridge.PullToRefreshBox(refreshingNow, this.onRefresh, modifierElement, ...)`. The header comment says so too: the refresh callback passes straight through. Whatever the box does on a pull goes straight into the caller's `onRefresh`, with no knowledge of the two state cells this screen already holds.

The screen holds `loadFailed`. The constructor comment says the child content reads it to show its load failure. The screen itself never touches it. So after a failed load, the error stays visible until whatever sits behind `onRefresh` resets the flag, and that may only happen when the new load finishes. During a retry the user sees the spinner and the old error together, which reads as if the retry had already failed.

There is a second gap. `refreshingNow` is read at composition time. The callback does not look at `refreshing` at all when it fires. Whether a pull during a running refresh reaches `onRefresh` depends on how `ComposeBridge.PullToRefreshBox` treats its `isRefreshing` argument. That still has to be checked, and this screen should not rely on it. A duplicate load here would be wasted work at best, and at worst two loads racing on the same notification state.

I will keep the fix inside this screen, in a small nested `Function0` that wraps the refresh. When it fires, it reads `refreshing` at that moment, not at composition. If a refresh is already running, it returns `Unit.INSTANCE` and does nothing else. Otherwise, if `loadFailed` holds true, it sets it to `Boolean.FALSE`, then calls the original `onRefresh`. It writes the flag only when it is set, so a normal pull causes no state write and no extra recomposition of the child. The cast to `Boolean` matches how `refreshing` is already read in this file. `loadFailed` is probably a boolean cell as well, since it is described as a flag.

I considered pushing this into the callers, so that the `refresh` function passed from the driver UI clears the flag itself. But the screen is the one place that owns both `refreshing` and `loadFailed` together with the box, and the caller's construction `NotificationScreen(refresh, refreshing, notifications, scope, container, onOpen, loadFailed)` stays valid without change. Putting the logic into `NotificationPullToRefresh` would be wrong too: that content does not receive `onRefresh` at all. I also chose not to remember the wrapper across recompositions. It is cheap to build, and the `1572864` changed mask only marks the content parameter, so the box already treats `onRefresh` as possibly changed.

The public fields and the constructor signature stay as they are. `onRefresh` is still the field holding the caller's callback, so anything reading it gets the same object as before. Only the object handed to `PullToRefreshBox` differs. The header comment has to stop claiming the callback passes straight through. The constructor comment about `loadFailed` has to mention that a new refresh now resets it.

Take `refreshing` false and `loadFailed` true, then a pull. Today `onRefresh` runs and `loadFailed` stays true, so the error shows next to the spinner. With the wrapper, `loadFailed` becomes false first, then `onRefresh` runs; if that load fails, the refresh code can set it to true again. Now take `refreshing` true and a pull that the box delivers. Today `onRefresh` is called a second time. With the wrapper, nothing happens and `loadFailed` is left alone.

A test should invoke the wrapper directly with plain mutable state cells and a counting `Function0`. With `refreshing` true, the count stays at zero and `loadFailed` keeps its value. With `refreshing` false and `loadFailed` true, the count is one and `loadFailed` reads false by the time the callback runs. With both false, the count is one and the flag stays false.

@@ -2,8 +2,9 @@
  * Body of a padded screen slot that hosts the notifications inside a pull-to-refresh box. Each
  * time it runs it reads the refreshing flag, builds a modifier that applies the incoming padding
  * and then fills the space, and wraps a new NotificationPullToRefresh in a remembered composable
- * lambda. That content, the flag and onRefresh are then handed to PullToRefreshBox, so the refresh
- * callback passes straight through.
+ * lambda. That content, the flag and a guarded form of onRefresh are then handed to
+ * PullToRefreshBox: a pull while a refresh is already running is ignored, and a pull that starts
+ * a refresh first clears the load failure flag so the retry does not keep showing the old error.
  */
 package app.notifications.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * notificationsCell is stored as the state holder for the list, and loadFailed is passed on
-     * unchanged, as the flag that the child content reads to show its load failure.
+     * unchanged, as the flag that the child content reads to show its load failure. The guarded
+     * refresh callback also resets loadFailed whenever a pull starts a new refresh.
      */
     public NotificationScreen(Function0 actionCallback, MutableState mutableStateCell, State notificationsCell, CoroutineScope coroutineScope, AppContainer appContainer, Function1 notificationCallback, MutableState loadFailed) {
         this.onRefresh = actionCallback;
@@ -66,8 +68,40 @@
             boolean refreshingNow = ((Boolean) this.refreshing.getValue()).booleanValue();
             Modifier modifierElement = PaddingKt.padding(Modifier.Companion, padding).then(ComposeBridge.FillMaxSize);
             Function3 content = ComposableLambdas.rememberLambda(-1210564476, new NotificationPullToRefresh(this.notificationsState, this.scope, this.repository, this.onOpen, this.loadFailed), composer);
-            ComposeBridge.PullToRefreshBox(refreshingNow, this.onRefresh, modifierElement, null, null, null, content, composer, 1572864);
+            Function0 guardedRefresh = new GuardedRefresh(this.onRefresh, this.refreshing, this.loadFailed);
+            ComposeBridge.PullToRefreshBox(refreshingNow, guardedRefresh, modifierElement, null, null, null, content, composer, 1572864);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refresh callback handed to PullToRefreshBox. It reads the refreshing flag at the moment of
+     * the pull, not at composition, so a pull that lands while a refresh is still running is
+     * dropped instead of starting a second one. Otherwise it clears loadFailed before calling the
+     * screen's own onRefresh, so the failure shown by the child content does not linger while the
+     * retry runs; onRefresh may set it again if the new load fails too.
+     */
+    static final class GuardedRefresh implements Function0 {
+        private final Function0 onRefresh;
+        private final MutableState refreshing;
+        private final MutableState loadFailed;
+
+        GuardedRefresh(Function0 onRefresh, MutableState refreshing, MutableState loadFailed) {
+            this.onRefresh = onRefresh;
+            this.refreshing = refreshing;
+            this.loadFailed = loadFailed;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            if (((Boolean) this.refreshing.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            if (((Boolean) this.loadFailed.getValue()).booleanValue()) {
+                this.loadFailed.setValue(Boolean.FALSE);
+            }
+            this.onRefresh.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
